Removing one news widget from the home screen stops the periodic news refresh for all of them. Someone with two widgets who deletes one is left with a widget that no longer updates on schedule and only changes when they tap refresh or something else triggers an update. Nothing tells them this has happened, so they may be reading old headlines. The periodic refresh should continue as long as at least one widget is still placed, and stop once the last one is removed. Disabling the widget must still cancel the refresh as it does today.

The class keeps one repeating alarm that broadcasts the shared update. The header comment says onEnabled starts it and that both onDisabled and onDeleted cancel it. The trouble is in onDeleted: after calling super it calls clearWidgetUpdate without any check, and its own comment admits that this happens "whether or not other instances remain". The platform calls onDeleted for every removed instance, not only for the last one.

The alarm is shared, not per widget. The comment on clearWidgetUpdate explains that cancelling works because the PendingIntent it builds matches the scheduled one, with the same request code, action and target. No widget id is part of that match, so a cancel made on behalf of one instance removes the schedule for every instance. Nothing restarts it straight away either, because onEnabled is the documented starting point and the platform does not call it merely because a sibling widget went away.

Take two placed widgets with ids 7 and 8, and let the user remove 7. Today onDeleted receives an array holding 7, ignores what it contains, and cancels the alarm, so widget 8 silently loses its periodic refresh. With the new condition, the ids still placed are read, 7 is left out if it is there, 8 is found, and the alarm is left alone. When 8 is removed later, no other id is found and the cancel goes ahead as it does now.

The simplest alternative is to drop the cancel from onDeleted altogether and rely on onDisabled, which the platform calls when the last instance goes. That would probably be enough in practice. I prefer to keep the cancel for the last removal, because that is what the method does today in that case, and it costs one small check. If onDisabled then cancels a second time, nothing goes wrong, since cancelling an alarm that is no longer set has no effect.

Another option is to put the check inside clearWidgetUpdate, so that it refuses to cancel while widgets exist. I reject that because the function is public and its contract is to cancel. It would also change the disable path: the existing tests send the enabled and disabled broadcasts straight to the receiver, and a disable has to cancel whatever the widget manager reports at that moment. The decision belongs in onDeleted, the only place where a removal may be partial. A sentence in the comment on clearWidgetUpdate should say that it affects every instance, so the next caller does not fall into the same trap.

I also don't want to cancel and then schedule again when others remain. That would needlessly disturb a schedule that is already correct, and it could shift the next firing or trigger an extra load each time a widget is removed. Leaving the alarm untouched is the smallest correct behaviour.

One detail is whether the removed widget still appears in the manager's list while onDeleted runs. The platform normally drops it before sending the broadcast, but I would rather not rest the fix on that ordering. Comparing against the ids passed to onDeleted makes the answer the same either way: if the list still reads 7 and 8 while 7 goes, only 8 counts; if it reads just 8 while 8 goes, nothing counts and the alarm is cancelled. An empty array of removed ids cancels only if no widget is placed at all.

To do this, onDeleted needs the list of placed ids. Both onReceive and scheduleWidgetUpdate already build it with the same ComponentName from the package name and the class name, followed by getAppWidgetIds. A third copy would invite the three to drift apart, and here a mismatch would mean cancelling the alarm on the wrong evidence. So I move that lookup into one private helper and have all three use it. The refresh branch in onReceive still passes the same ids to the list, and scheduling still happens only when that list is not empty.

Two comments become false with this and need to change with it: the header, which says that onDeleted cancels the alarm, and the comment on onDeleted itself. Both should state the new rule, that the alarm lives until the last instance is gone. No signature or constant changes, so anything that constructs the receiver or names its class is unaffected.

A test should create two widgets, send the enabled broadcast, then send a deleted broadcast for one id and check that the alarm is still scheduled. A second case should delete the only widget and check that the alarm is gone. It is worth running that second case with the removed id still registered in the manager, since that pins down the exclusion of removed ids. The existing enable and disable cases should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Drives a home-screen widget that lists news and refreshes them. onUpdate builds one RemoteViews
  * per widget id. Each one binds the list to NewsWidgetService, the refresh button to the shared
  * update broadcast from NewsWidgetUtils, and list clicks to a template that item fill-in intents
- * complete. onEnabled starts a repeating alarm that fires that same broadcast, and onDisabled and
- * onDeleted cancel it. An ACTION_REFRESH broadcast marks the list data changed for every widget
- * instance, so the list factory reloads.
+ * complete. onEnabled starts a repeating alarm that fires that same broadcast. All instances share
+ * that alarm, so onDeleted cancels it only when no other instance remains, while onDisabled always
+ * cancels it. An ACTION_REFRESH broadcast marks the list data changed for every widget instance, so
+ * the list factory reloads.
  */
 package pt.publico.android.newsWidget
 
@@ -30,8 +31,7 @@
         super.onReceive(context, intent)
 
         val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
-        val widgetComponent = ComponentName(context.packageName, javaClass.name)
-        val widgetIds: IntArray = appWidgetManager.getAppWidgetIds(widgetComponent)
+        val widgetIds: IntArray = placedWidgetIds(context)
 
         // Other actions, including the update broadcast sent by the refresh button, are handled by
         // super.onReceive, which dispatches them to onUpdate.
@@ -103,10 +103,7 @@
     fun scheduleWidgetUpdate(context: Context) {
 
         // Enqueue a new recurring task on the AlarmManager queue with a specific interval
-        val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
-        val widgetComponent = ComponentName(context.packageName, javaClass.name)
-        val widgetIds: IntArray = appWidgetManager.getAppWidgetIds(widgetComponent)
-        if (widgetIds.isNotEmpty()) {
+        if (placedWidgetIds(context).isNotEmpty()) {
 
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
@@ -127,6 +124,9 @@
     /**
      * Cancelling works because requestWidgetUpdatePendingIntent returns a PendingIntent matching
      * the scheduled one, with the same request code, action and target.
+     *
+     * The alarm is shared, so this stops the periodic update of every instance. It does not check
+     * whether any instance is still placed; that is up to the caller.
      */
     fun clearWidgetUpdate(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -157,12 +157,31 @@
     }
 
     /**
-     * Cancels the alarm on each removal, whether or not other instances remain.
+     * Runs on each removal, but cancels the alarm only when no other instance remains, because the
+     * remaining ones still depend on it.
      */
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
-        clearWidgetUpdate(context)
+        if (!hasOtherWidgets(context, appWidgetIds)) {
+            clearWidgetUpdate(context)
+        }
     }
+
+    /**
+     * Ids of all instances of this widget that the system currently knows about.
+     */
+    private fun placedWidgetIds(context: Context): IntArray {
+        val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
+        val widgetComponent = ComponentName(context.packageName, javaClass.name)
+        return appWidgetManager.getAppWidgetIds(widgetComponent)
+    }
+
+    /**
+     * Leaves out the removed ids explicitly, so the answer does not depend on whether the system
+     * has already dropped them from its list.
+     */
+    private fun hasOtherWidgets(context: Context, removedWidgetIds: IntArray): Boolean =
+        placedWidgetIds(context).any { it !in removedWidgetIds }
 
     companion object {
         /**
